The parser base class can only turn a ByteSequence holding exactly one message into a checked message. Code that receives several messages back to back on a stream, each preceded by its varint length, has to do the framing itself. Callers should be able to read the next such message directly from an InputStream, with the same validity check. A clean end of stream should yield null, a cut-off or out-of-range length or body should be rejected, and bytes after the message should stay unread.

Today parseFrom takes a ByteSequence, hands it to getAuthId and then refuses a non-null result whose isInitialized is false. getAuthId copies the whole sequence with toByteArray and opens a CodedInput over it, so the unit of work is always one buffer that is one message. Nothing in this path knows about a length in front of a message, which leaves a caller with a stream of messages to decode the prefix, collect the bytes and wrap them before it can call parseFrom.

I want the framing here because the validity check lives here, and a message from a stream must pass the same check as one from a buffer. The check therefore becomes its own private method, requireInitialized, used by both entry points. getAuthId takes a byte array instead of a ByteSequence, since the array is all it needs from its first argument. parseFrom now calls toByteArray itself, so the bytes that reach CodedInput are the same as before, and its signature does not change.

The alternative is to open a CodedInput on the stream and let it stop at a limit. I only see newInstance used with a byte array, and a reader over a stream may well buffer past the end of the message, which would swallow the start of the next one. Reading the prefix byte by byte and then exactly the announced number of bytes avoids that. It does mean single-byte reads for the prefix, so a caller with a slow stream should pass a buffered one.

Take the stream 02 08 01 02 08 02. With the present code a caller has to cut out 08 01 and 08 02 and make two parseFrom calls. With parseNextDelimited the first call reads 02, collects 08 01 and parses those, leaving 02 08 02 in the stream; the second call parses 08 02; the third gets -1 from its first read and returns null. For a longer prefix such as AC 02, the first byte gives 44 and the second adds 256, so 300 bytes are collected.

The edges are mostly in the length. End of stream before the first byte is a normal finish, but end of stream inside the prefix or the body is an InvalidProtocolBufferException. I accumulate in a long, so FF FF FF FF 07 gives Integer.MAX_VALUE and is accepted as a length, while FF FF FF FF 08 exceeds it and is rejected instead of wrapping negative. A sixth prefix byte is refused as well. The body grows in steps of at most 4096 bytes, so a large announced length on a short stream does not reserve that memory up front. A length of 0 hands an empty array to the parser, which is how an empty message is written. Read failures of the stream itself surface as IOException, so the new method declares that too.

Tests should pin down two messages read in sequence followed by null, a stream that ends in the prefix and one that ends in the body, the two five-byte prefixes above, a stream that returns fewer bytes than asked for, and an uninitialized message refused through both entry points. The existing behaviour of parseFrom deserves one case for a null parse result, which is still returned without the check.

@@ -1,4 +1,8 @@
 package com.fensatia.sdk.internal;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Base class for parsers of messages; a parsed message that fails its
@@ -19,7 +23,48 @@
     @Override
     public final MessageType parseFrom(ByteSequence field, ExtensionRegistryHolder dyn)
             throws InvalidProtocolBufferException {
-        MessageType message = (MessageType) getAuthId(field, dyn);
+        return requireInitialized(getAuthId(field.toByteArray(), dyn));
+    }
+
+    /**
+     * Reads one message that is preceded by its length as a varint, and checks that it is valid.
+     * Nothing after the message is read from the stream.
+     *
+     * @param in  Stream positioned at a length prefix or at its end.
+     * @param dyn Passed on to the parser.
+     * @return The parsed message, or null if the stream is already at its end.
+     * @throws IOException                    if reading the stream fails.
+     * @throws InvalidProtocolBufferException if the length or the message is cut short or not valid.
+     */
+    public final MessageType parseNextDelimited(InputStream in, ExtensionRegistryHolder dyn)
+            throws IOException, InvalidProtocolBufferException {
+        int next = in.read();
+        if (next == -1) {
+            return null;
+        }
+        long left = next & 0x7f;
+        for (int shift = 7; (next & 0x80) != 0; shift += 7) {
+            next = in.read();
+            left |= (long) (next & 0x7f) << shift;
+            if (next == -1 || shift > 28 || left > Integer.MAX_VALUE) {
+                throw new InvalidProtocolBufferException("Message length is cut short or out of range.");
+            }
+        }
+        // Collected in steps, so a wrong length does not reserve memory for data that never comes.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (left > 0) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (count == -1) {
+                throw new InvalidProtocolBufferException("Stream ended inside a message.");
+            }
+            body.write(buffer, 0, count);
+            left -= count;
+        }
+        return requireInitialized(getAuthId(body.toByteArray(), dyn));
+    }
+
+    private MessageType requireInitialized(MessageType message) throws InvalidProtocolBufferException {
         // A null result is returned as is, without the validity check.
         if ((message != null) && (!message.isInitialized())) {
             InvalidProtocolBufferException error = new InvalidProtocolBufferException((message instanceof GeneratedMessage
@@ -33,9 +78,9 @@
         }
     }
 
-    private MessageType getAuthId(ByteSequence a,
+    private MessageType getAuthId(byte[] a,
             ExtensionRegistryHolder b) throws InvalidProtocolBufferException {
-        CodedInput str = CodedInput.newInstance(a.toByteArray());
+        CodedInput str = CodedInput.newInstance(a);
         MessageType result =
                 (MessageType)parsePartialFrom(
                     str,
